When someone searches for a space in the move-post picker, the on-screen keyboard stays open while they drag through the results. It can cover much of the list, so they have to close it by hand to see the spaces underneath. Choosing a space does not put the keyboard away either, even though a confirmation comes next.

The keyboard should go away as soon as the user starts dragging the list, and when they tap a space. It must stay open while results merely change or page in during typing, and the search text must not be cleared.

The picker is a search bar above a list, so typing a few letters and then looking through the matches is its normal use. The body component gives the recycler a plain `LinearLayoutManager` built from the fragment's `viewContext`, and nothing at that point reacts to the user moving from typing to browsing. The row's `onClickHandler` does one thing, which is to call `viewModel.signalSpaceClicked`. Neither place asks the platform to close the keyboard.

That matters because Android does not close the soft keyboard just because another view is being scrolled. The search field keeps its input connection during the drag, so the keyboard stays up over the lower part of the window or squeezes the list, depending on the window's soft input mode. `RecyclerComponent` might do something about this on its own. That is worth a quick check, but a second hide request is harmless in any case.

The signal I want is the start of a finger drag, and `RecyclerView` already reports it as a change to `SCROLL_STATE_DRAGGING`. The obvious way to hear about it is an `OnScrollListener` on `recyclerComponent.recycler`. However, `onSetupComponents` only configures the component's model, and the recycler view is probably created later, when the component is rendered. Touching `recycler` during setup would tie the fragment to that order.

The layout manager avoids the timing question. The fragment already constructs it and assigns it to `model.layoutManager`, and `RecyclerView` forwards every scroll state change to its layout manager through `onScrollStateChanged`. I therefore keep a `LinearLayoutManager`, override that one method in a small anonymous subclass, and return it from `createSpaceLayoutManager`. It is built from the same `viewContext`, so orientation and item layout stay at the defaults used now.

Only the dragging state may trigger the hide. `SCROLL_STATE_SETTLING` is also reported for smooth scrolls started from code, and `SCROLL_STATE_IDLE` arrives when movement ends. If either closed the keyboard, it could disappear under someone who is still typing. Rows changing or paging in do not put the recycler into the dragging state, so typing continues undisturbed while the results update.

Take a user who types "des" and then drags the list upwards. The recycler calls `onScrollStateChanged(1)`, where 1 is `SCROLL_STATE_DRAGGING`. Under the present lines that call reaches the stock `LinearLayoutManager`, which does nothing with it, and the keyboard remains. Under the new lines the comparison is true, `dismissSearchKeyboard` runs, and the keyboard closes while "des" stays in the field. If the list then coasts, the method receives 2 and later 0, and both fail the comparison.

The second moment is the tap on a row. The comment above the handler says the picker closes only after the network move succeeds, not when the dialog is dismissed, so there is a confirmation step during which the picker is still on screen. Whether the platform hides the keyboard when that dialog takes focus depends on window flags, and I prefer not to rely on it. The handler calls `dismissSearchKeyboard` first and then `signalSpaceClicked` with the same arguments and the same `handleBackPressed` callback.

I considered putting the hide inside the view model's `signalSpaceClicked`, since every selection passes through it. I decided against that because the keyboard belongs to the view, and because `BoundConsumer` calls `signalSpaceClicked` directly on the fragment's `viewModel` with its own callback. Keeping the hide in the row handler means that caller gets exactly what it gets today, and `createForPost` is not involved at all.

The helper needs a window token, not the search field itself. All views in one window share a token, so `recycler.windowToken` is enough as long as the search bar sits in the same window as the list, which is how a header and body in one fragment should behave. This spares me from reaching into `SearchBarComponent` for its input view. The recycler is read only when a drag or a tap happens, and by then it must exist, because the gesture landed on it.

I deliberately leave focus where it is. Calling `clearFocus` could set off focus handling in the search bar, which might reset or collapse it, and on older Android versions the focus can jump straight back to the first focusable view. The cost is that the caret can still show in the field after the keyboard closes. Tapping the field brings the keyboard back with the query intact, which is what someone refining a search wants.

A few edge cases come out well without extra branches. With no keyboard showing, `hideSoftInputFromWindow` simply has no effect, so users who never search notice nothing. A list too short to scroll still enters the dragging state once the finger passes the touch slop, so the keyboard closes there too. `RecyclerView` reports a state only when it changes, so one continuous drag makes one request. The safe cast on the system service means a context without an input method service is skipped quietly. The closing sentence of the file's header comment also needs extending, because it describes how the list behaves.

A UI test should open the picker, focus the search field, type a query and drag the list, then check that the keyboard is hidden and the query text is unchanged. A companion case should update the results without any touch and check that the keyboard stays up, since that is what a looser state check would break. A third should tap an enabled row and check that the keyboard is hidden while the confirmation is open and the picker is still present. `MovePostTest` already waits for a `MovePostFragment`, so it is probably the right home for these.

@@ -4,13 +4,18 @@
  * bundle that createForPost fills. onSetupComponents hands it to the view model before the list is
  * attached, because the list's paging reads the post. Each Tag row is filled by one binder, and a
  * row click starts the view model's confirm-and-move flow, which closes the picker once the move
- * succeeds. Scroll checks are delegated to the recycler instead of the body.
+ * succeeds. Scroll checks are delegated to the recycler instead of the body. The keyboard opened
+ * by the search bar is put away when the user starts dragging the list or picks a row, so that it
+ * does not cover the spaces or the confirmation; the search text itself is kept.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.callbacks.MNConsumer
@@ -88,7 +93,8 @@
         addBodyComponent(
                 recyclerComponent.apply {
                     model.swipeToRefreshEnabled = false
-                    model.layoutManager = LinearLayoutManager(this@MovePostFragment.viewContext)
+                    // Still a vertical list, but one that notices when the user starts browsing.
+                    model.layoutManager = this@MovePostFragment.createSpaceLayoutManager()
                     // Rows come from viewModel.searchResults, so clearing or paging that list is
                     // what the user sees.
                     val adapter = LegacyComponentAdapter.create(this@MovePostFragment,
@@ -109,6 +115,9 @@
                                         // picker closes only after the network move succeeds, not
                                         // when the dialog is dismissed.
                                         onClickHandler = {
+                                            // The picker stays open behind the confirmation, so
+                                            // the keyboard has to go before the flow starts.
+                                            this@MovePostFragment.dismissSearchKeyboard()
                                             viewModel.signalSpaceClicked(this@MovePostFragment, data) { FragmentNavigator.handleBackPressed() }
                                         }
                                     }
@@ -144,4 +153,34 @@
     override fun canScrollUp(): Boolean {
         return recyclerComponent.recycler.canScrollVertically(-1)
     }
+
+    /**
+     * Stacks the spaces vertically and puts the keyboard away when a finger starts dragging them.
+     * The other scroll states are ignored: SCROLL_STATE_SETTLING also covers smooth scrolls
+     * started from code, and those must not close the keyboard on a user who is still typing.
+     */
+    private fun createSpaceLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(this@MovePostFragment.viewContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@MovePostFragment.dismissSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard and does nothing if it is not showing. The search bar shares
+     * its window with the recycler, so the recycler's window token is enough to identify it. Focus
+     * and search text are left alone, and a tap on the search bar opens the keyboard again.
+     *
+     * Only call this in response to a gesture on the list, when the recycler is sure to exist.
+     */
+    private fun dismissSearchKeyboard() {
+        val recycler = recyclerComponent.recycler
+        val inputMethodManager = recycler.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recycler.windowToken, 0)
+    }
 }
